The price, head count and group type values on this bean are awkward to use safely. Prices and lessPeople are text, so every comparison needs its own null check and parsing, and an unset groupType surfaces as an unexplained NullPointerException when compared with a number. Neither failure says which value was wrong. Code that needs these values as numbers should be able to get them from the bean, and an unset, blank or unreadable value should fail with an error naming the field, the offending text and the goods' state. Existing getters and setters must behave as they do now.

The bean is a carrier. Its own comments admit two traps: all prices are Strings, so comparing regularPrice with sellingPrice needs parsing and a null check first, and groupType is a boxed Integer that starts as null, so comparing it with == against an int throws NullPointerException if it was never set. The same goes for lessPeople, a count held as text. The class warns about these things but gives the reader nothing to use instead.

The group type trap is a live one. The shopping cart code compares bean.getGroupType() with 5 directly, so a bean whose group type was never filled in fails there with a bare unboxing error. Nothing in that exception has to mention groupType, and nothing tells which kind of goods was being shown. Several adapters fill these beans, so finding the one that forgot a setter probably takes guesswork.

For the text values the cause is similar. Whoever needs a number must parse it on the spot, and a failed parse at best reports the text and not the field it came from. With eight price fields on one object, an error about an empty or odd string is a poor clue. Skipping the parse is worse, because comparing Strings gives a wrong answer and no error at all.

So I want the bean itself to offer numeric reads that fail with a useful message. It is the only place that knows both the field name and the rest of the state, so it can say more than any caller can. One require method per price, one for lessPeople and one for groupType cover what the comments warn about.

The tempting alternative is to make getGroupType throw when the value is null. I decide against it. Its comment promises that the value is returned as is, and some caller may well test for null before using it. The cart code does exactly that with the employee price marker view, so null is a normal answer for at least one member of this bean. Turning a documented null into an exception would break such code for the sake of a better message.

Checking in the setters is also wrong here. The adapters copy values straight from their own data objects, and a null price there may simply mean that the offer does not apply. A rejection at that point would stop a list from rendering over a value that nobody is going to read. The failure belongs at the moment a number is really needed, which is why the checks sit on the read side.

I use IllegalStateException throughout, because the caller passes no argument and it is the bean that is not in a fit state to answer. Where parsing fails I keep the NumberFormatException as the cause, so the low-level detail is not lost. The message begins with the field, then says what is wrong with it, and ends with groupType, groupStyle, limitBuyingState and showType, which together say what sort of goods the bean describes.

Take a bean where no group type was set and everything else is at its default. Today the comparison with 5 throws a NullPointerException from unboxing. With requireGroupType the same bean gives the message "PriceDiscountBean.groupType is not set (groupType=null, groupStyle=null, limitBuyingState=null, showType=0)". If the group type is 5, the method returns the int 5 and the comparison is safe.

Take a regularPrice of "10.00" and a sellingPrice of "9.90". As Strings, "9.90" sorts after "10.00", since the character 9 is greater than 1, so a naive comparison says that the selling price is higher. Through requireRegularPrice and requireSellingPrice they become decimals, and compareTo puts 9.90 below 10.00, as it should. I choose BigDecimal over double because these are amounts of money, and values such as 9.90 have no exact double form.

Three bad inputs deserve separate wording. A null value means that a setter was never called or was given null, and it is reported as not set. Text that is empty after trimming is reported as blank, which points at the data more than at the wiring. Anything else that does not parse is quoted in full, so a price of "abc" ends up in the message as it was stored. Surrounding spaces are accepted, since they do no harm to the number.

For lessPeople I parse to an int, and the wording is that the value cannot be read as an int. That stays true for "2.5" and also for a run of digits too large for an int, where calling it not a number would mislead. I do not reject negative counts or prices: nothing in the class states a range, and inventing one could refuse data that is legitimate.

I leave the discount Strings alone. The cart code appends a suffix to the employee discount and shows it, so it is display text there, and the comments claim no numeric use for the discounts. Likewise limitBuyingState is documented as something to compare as a string, so it appears only as context in the message. The views stay out too, because a missing view is a layout matter and not a value that fails to parse.

The comments need care. The header says that every accessor reads or writes its field, which stops being true once some methods parse, so it has to separate the plain accessors from the require methods. It also lists the differences from MuchPriceDiscountBean, and the new methods are one more. The notes on groupType, the prices and lessPeople should point to the safe reads, or the next reader will parse by hand again.

A test should pin down that requireGroupType returns a set value and names groupType when it is unset, that a price of " 9.90 " equals the decimal 9.90, and that null, blank and "abc" give the three different messages, the last with a NumberFormatException as cause. Each price method should also be checked against its own field, because eight near-identical methods invite a copying slip. Moving the cart code over to requireGroupType is a sensible follow-up, but whether an unset group type should stop it or be treated as ordinary goods still has to be checked there.

@@ -4,12 +4,16 @@
  * three differences: it uses regularPriceTv and regularSymbolTv where that class has selling
  * views, it stores groupType as an Integer rather than a String, and it has commonDiscount but no
  * member price or member discount. Nothing here formats or renders. Every field is public, and
- * every accessor reads or writes that same field.
+ * every get, is and set method reads or writes that same field unchecked. In addition to the
+ * differences above, this class has require methods. They return prices, lessPeople and groupType
+ * as numbers, and throw an IllegalStateException that names the field if that is not possible.
  */
 package com.pribenix.taipinghuihui.ui.mall.bean;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class PriceDiscountBean {
     /**
@@ -28,7 +32,8 @@
     /**
      * groupType is a boxed Integer that starts as null, and getGroupType returns it as is. A
      * caller that unboxes it, for example by comparing it with == against an int, throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. requireGroupType returns a plain int instead and
+     * reports an unset value by name.
      */
     public Integer groupType;
     public String groupStyle;
@@ -40,13 +45,15 @@
     public String groupPrice;//团购价格
     /**
      * All prices here are Strings, so any comparison, such as regularPrice against sellingPrice,
-     * needs parsing and a null check first.
+     * needs parsing and a null check first. The require method of each price does both, for
+     * example requireRegularPrice and requireSellingPrice.
      */
     public String sellingPrice;
 
     public String employeePrice;
     /**
      * lessPeople is a String, not an int, so any count read from it needs parsing.
+     * requireLessPeople does that and reports a missing or unreadable count.
      */
     public String lessPeople;
 
@@ -204,6 +211,20 @@
         this.lessPeople = lessPeople;
     }
 
+    /**
+     * Returns lessPeople as an int. Throws IllegalStateException if it is unset, blank or cannot
+     * be read as an int.
+     */
+    public int requireLessPeople() {
+        String text = requireText("lessPeople", lessPeople);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("lessPeople",
+                    "cannot be read as an int: \"" + lessPeople + "\""), e);
+        }
+    }
+
     public String getEarnPrice() {
         return earnPrice;
     }
@@ -229,6 +250,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns groupType as a plain int, which is safe to compare with ==. Throws
+     * IllegalStateException if it was never set.
+     */
+    public int requireGroupType() {
+        if (groupType == null) {
+            throw new IllegalStateException(describeProblem("groupType", "is not set"));
+        }
+        return groupType;
+    }
+
     public String getGroupStyle() {
         return groupStyle;
     }
@@ -300,4 +332,78 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /*
+     * The methods below return a price as a decimal, for comparing and calculating. Each one
+     * throws IllegalStateException if its price is unset, blank or cannot be read as a decimal.
+     * Use the plain getters for text that is only displayed.
+     */
+
+    public BigDecimal requireRegularPrice() {
+        return parsePrice("regularPrice", regularPrice);
+    }
+
+    public BigDecimal requireSellingPrice() {
+        return parsePrice("sellingPrice", sellingPrice);
+    }
+
+    public BigDecimal requireGroupPrice() {
+        return parsePrice("groupPrice", groupPrice);
+    }
+
+    public BigDecimal requireGroupHeaderPrice() {
+        return parsePrice("groupHeaderPrice", groupHeaderPrice);
+    }
+
+    public BigDecimal requireEmployeePrice() {
+        return parsePrice("employeePrice", employeePrice);
+    }
+
+    public BigDecimal requireEarnPrice() {
+        return parsePrice("earnPrice", earnPrice);
+    }
+
+    public BigDecimal requireEconomizePrice() {
+        return parsePrice("economizePrice", economizePrice);
+    }
+
+    public BigDecimal requireLimitBuyingPrice() {
+        return parsePrice("limitBuyingPrice", limitBuyingPrice);
+    }
+
+    private BigDecimal parsePrice(String name, String value) {
+        String text = requireText(name, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(name,
+                    "cannot be read as a decimal: \"" + value + "\""), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, and tells a value that was never set apart from a blank one.
+     */
+    private String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(name, "is not set"));
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeProblem(name, "is blank"));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the error text: the field, what is wrong with it, and the values that tell which
+     * kind of goods this bean describes.
+     */
+    private String describeProblem(String name, String problem) {
+        return "PriceDiscountBean." + name + " " + problem
+                + " (groupType=" + groupType
+                + ", groupStyle=" + groupStyle
+                + ", limitBuyingState=" + limitBuyingState
+                + ", showType=" + showType + ")";
+    }
 }
